The profile tests only ever confirm an edit. Every nickname or signature dialog is filled in and closed with its ok button, and the avatar picker always comes back with a picture. Nothing checks the opposite path, where the user types something and then backs out of the dialog, or leaves the picture picker without choosing anything. These are everyday actions. If the screen applied typed text on dismissal, or treated an empty picker reply as an upload, the profile would change without the user agreeing to it. I want test coverage showing that abandoned edits change nothing, on screen or in the stored profile.

Today the `edit` helper always ends the same way. It clicks the row, takes the latest dialog from `ShadowDialog`, types into `Edit_Remark`, and presses `ok_`. Its own comment says that only pressing `ok_` applies the value, but nothing in the class actually tests that. Every call site confirms. The avatar part of `editNicknameSignatureAndAvatar` likewise only delivers `RESULT_OK` with a registered content URI. So the non-confirming paths are untested: a dialog closed without ok, and a picker that returns nothing.

The smallest way to cover this is to let `edit` decide how the dialog ends. I will add a four-argument form that takes a `confirm` flag. With the flag set it behaves exactly as today. Without it, the helper calls `cancel()` on the dialog instead of pressing `ok_`, then asserts that the dialog is no longer showing. The existing three-argument `edit` becomes a one-line delegate with `confirm` true. Every current call keeps its meaning, and the current tests need no changes for the dialog part.

Why `cancel()` and not a cancel button or the dialog's back press? I only know the ids the test already uses, `Edit_Remark` and `ok_`. I don't want to guess at a second button's id. `Dialog.cancel()` is what the system runs for the back key or a tap outside. Unlike a simulated back key, it dismisses even when the dialog was made non-cancelable, so the test exercises "closed without ok" however the dialog is configured. Checking `isShowing()` afterwards confirms the dialog really went away, and was not just left open under a later lookup.

For the assertions, I want one comparison that covers everything an abandoned edit could disturb. So I will add a `profile` snapshot helper. It returns the on-screen `Text_Name` and `Text_Sign` plus the stored row's nickname, signature and avatar, as a `String[]`. The test takes a snapshot before the abandoned action and compares it afterwards with `assertArrayEquals`. That needs a new static import next to the other JUnit asserts.

The snapshot approach matters for the signature. `mine` stores the signature as an empty string, and I don't know what `Text_Sign` displays for an empty signature. It may be blank or some placeholder. Comparing against a captured value avoids guessing either. The one literal I do assert at the start is that `before[0]` equals `"nick"` plus the username, which the existing test already relies on for `Text_Name`.

The avatar picker gets the same treatment. The tap-and-check sequence in the existing test (click `MyImage_Head_Portrait`, take the next started activity, assert `ACTION_GET_CONTENT`) moves into a `pickAvatar` helper that returns the picker intent. The existing test calls it in place of those lines and keeps the same assertion, only relocated. Its comment about `receiveResult` stays accurate. The new test reuses the helper and answers the picker with `RESULT_CANCELED` and null data, which is what the system delivers when the user backs out of a picker. Afterwards the snapshot, including the stored avatar, must equal the one taken before.

I deliberately pass null rather than an empty `Intent`. A screen that reads `data.getData()` without first checking the result code would crash on a real cancellation, and the test should expose that rather than hide it.

Here is one concrete run. Under the present helper, `edit(screen, R.id.Layout_Nickname, "不要保存")` would press ok. `Text_Name` would become "不要保存" and `mineRow().getNickname()` would return it. With `edit(screen, R.id.Layout_Nickname, "不要保存", false)`, the text is typed, the dialog is cancelled, and `profile(screen)[0]` and `[2]` must still be "nick" plus the username. The same goes for the signature with "也不要保存": `[1]` and `[3]` must still hold whatever they held before.

A cancelled dialog can fail in two further ways that are worth pinning down. First, a cancelled dialog must not block the next one. So right after the abandoned edits, the test confirms a new nickname, "后来保存", through the three-argument `edit`. It expects the screen and the row to show it, and the signature in the row to still equal `before[3]`.

Second, cancelling after a confirmed change must not roll back to the old value. A screen that caches the original profile and restores it on dismiss would fail this. So the test takes a fresh snapshot, abandons another nickname edit, and requires that snapshot to be unchanged. It must still show "后来保存", not the original "nick" name.

One edge case is the lookup in `edit`. It takes `ShadowDialog.getLatestDialog()`, so it relies on each click showing a dialog. If the screen reuses one `Dialog` instance, the lookup still returns it. If the screen makes a new one each time, the lookup returns the new one. Both ways work. If a cancelled dialog somehow kept the row from opening again, the lookup would return the old dialog. The confirm assertions would then fail; the `isShowing()` check on a following cancel would not, because the old dialog is already closed. That is the failure I want to see.

I will give the new test account the suffix "4". The existing tests in this class use "2" and "3", and `newAccount` probably derives a distinct user from the suffix. The test builds its own `Personal_Information_Activity` after `mine(a)`. That follows the rule in the header comment that `mineRow` needs the inserted row before any screen exists. The header comment currently says only that the edit screen is driven through its dialogs and image picker. I will extend that sentence to say both are exercised when confirmed and when abandoned, so the description matches what the class now does.

Nothing here loosens a check. `editNicknameSignatureAndAvatar` still asserts the picker action, the same texts and the uploaded file. `qrCodeHoldsMyUid`, `updateScreenForcedOrNot` and `pushPassThroughIsBroadcast` are untouched. The new helpers are package-level statics like the existing ones, so another test class could reuse `edit` with the flag or `pickAvatar` the same way it can use `edit` today.

@@ -2,13 +2,15 @@
  * Drives the profile screens in Robolectric against the running server and checks results both on
  * screen and in the stored profile row. The mine helper must run after signing in and before a
  * screen is built, because mineRow reads index 0 of the DAO's rows. The edit screen is driven
- * through its dialogs and its image picker, and the QR screen's bitmap is decoded with ZXing to
- * recover the uid. The update screen is built purely from intent extras in forced and optional
+ * through its dialogs and its image picker, both confirmed and abandoned, and the QR screen's
+ * bitmap is decoded with ZXing to recover the uid. The update screen is built purely from intent
+ * extras in forced and optional
  * modes. The push service is started with a payload, and the test waits for the service to
  * rebroadcast it.
  */
 package com.syvavel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -67,15 +69,47 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Captures what an edit may change: the nickname and signature on the profile screen, and the
+     * nickname, signature and avatar in the stored row.
+     */
+    static String[] profile(Activity screen) {
+        Mine_Bean row = mineRow();
+        return new String[] {text(screen, R.id.Text_Name), text(screen, R.id.Text_Sign),
+                row.getNickname(), row.getSign(), row.getAvatar()};
+    }
+
     static void edit(Activity screen, int row, String value) {
+        edit(screen, row, value, true);
+    }
+
+    /**
+     * Opens the row's dialog and types value. With confirm the value is applied through ok_;
+     * without it the dialog is cancelled, as the back key or a tap outside would, and nothing may
+     * change.
+     */
+    static void edit(Activity screen, int row, String value, boolean confirm) {
         click(screen, row);
         // The dialog is taken as the latest one shown, so no other dialog may open between the
         // click and this lookup.
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.Edit_Remark)).setText(value);
-        // Only pressing ok_ applies the value; the checks that follow read both the screen and the
-        // stored row.
-        d.findViewById(R.id.ok_).performClick();
+        if (confirm) {
+            // Only pressing ok_ applies the value; the checks that follow read both the screen and
+            // the stored row.
+            d.findViewById(R.id.ok_).performClick();
+        } else {
+            d.cancel();
+            assertFalse(d.isShowing());
+        }
+    }
+
+    /** Taps the avatar and returns the ACTION_GET_CONTENT picker request it must start. */
+    static Intent pickAvatar(Activity screen) {
+        click(screen, R.id.MyImage_Head_Portrait);
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -97,11 +131,9 @@
         edit(screen, R.id.Layout_Nickname, "");
         assertEquals("新昵称", mineRow().getNickname());
 
-        click(screen, R.id.MyImage_Head_Portrait);
         // The avatar tap must start an ACTION_GET_CONTENT picker; its reply is delivered by
         // receiveResult below.
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pickAvatar(screen);
         Uri picture = Uri.parse("content://media/external/images/1");
         try (InputStream png = context().getResources().openRawResource(R.drawable.male)) {
             // The drawable's bytes are served for the content URI, so the screen reads a real PNG
@@ -121,6 +153,40 @@
 
         click(screen, R.id.Layout_QR_Code);
         assertEquals(QR_Code_Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void abandonedEditsChangeNothing() {
+        Account a = signIn(newAccount("4"));
+        mine(a);
+        Activity screen = Robolectric.buildActivity(Personal_Information_Activity.class).setup().get();
+        String[] before = profile(screen);
+        assertEquals("nick" + a.username, before[0]);
+
+        // Text is typed into each dialog, but the dialog is cancelled instead of confirmed, so
+        // neither the screen nor the stored row may pick it up.
+        edit(screen, R.id.Layout_Nickname, "不要保存", false);
+        edit(screen, R.id.Layout_Sign, "也不要保存", false);
+        assertArrayEquals(before, profile(screen));
+
+        // Backing out of the picker delivers RESULT_CANCELED and no data, as the system does; no
+        // upload may start and the stored avatar must stay as it was.
+        Intent pick = pickAvatar(screen);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(before, profile(screen));
+
+        // A cancelled dialog must not block the next one: the same row opens again and its ok_
+        // still applies, without touching the signature.
+        edit(screen, R.id.Layout_Nickname, "后来保存");
+        assertEquals("后来保存", text(screen, R.id.Text_Name));
+        assertEquals("后来保存", mineRow().getNickname());
+        assertEquals(before[3], mineRow().getSign());
+
+        // Cancelling after a confirmed change keeps that change and does not roll back to the
+        // nickname the screen started with.
+        String[] confirmed = profile(screen);
+        edit(screen, R.id.Layout_Nickname, "再也不要", false);
+        assertArrayEquals(confirmed, profile(screen));
     }
 
     @Test
